The shortest selection a user can trim to is fixed at 1000 ms, so a host that needs clips of at least five seconds, or allows half-second ones, cannot say so. Let the host set this minimum, with 1000 ms as the default and a way to return to it. A selection that is too short for a new minimum should grow to fit, and JS should be told the resulting range. A video shorter than the minimum should stay selected as a whole. A minimum-length selection should follow the visible part of the strip when it scrolls, and dragging a handle must never throw.

The minimum length lives in `minSelectableDurationMs`, a private constant of `1000f`. It feeds both handle bounds: `maxTrimLeftHandleOffsetX` is the right handle minus that duration in pixels, and `minTrimRightHandleOffsetX` is the left handle plus it. The maximum already has a setter, `_setMaxSelectableDurationMs`, so the missing minimum setter is an obvious asymmetry. Both bounds are `derivedStateOf` values, so if the minimum becomes Compose state they recompute without extra wiring.

Turning the constant into a `mutableFloatStateOf` is not enough on its own, because the bounds assume that the minimum fits into the selection area. Take a 600 ms video on a 900 px area, which is 1.5 px per ms. The fixed 1000 ms already becomes 1500 px, so with the right handle at 900 the left handle's upper bound is -600 while its lower bound is 0. `value.coerceIn(0, -600)` throws an `IllegalArgumentException`, so dragging that handle fails today. A host that asks for a 10000 ms minimum would extend that failure to every video under ten seconds.

I therefore want one derived value, `minSelectionWidthPx`, which is the minimum in pixels capped at `trimSelectionMaxWidthPx`. Both bounds use it. For the 600 ms video it is 900 px, so the left handle is limited to 0..0 and the right one to 900..900, and the whole video stays selected. For a 60000 ms video with a 30000 ms limit, 1000 ms is still 30 px, well below the cap, so those bounds keep their values.

Capping in pixels is better than capping the duration at the video length. The width is the quantity that the handles must fit into, and comparing pixels avoids a conversion whose rounding could land slightly above 900.

The second problem is scrolling. Put a minimum-length selection at the left edge, with handles at 0 and 30, and scroll the strip by 10 px. The left handle's bounds become 10 and 0. The left listener sees `minOffsetX > maxOffsetX` and returns, relying on a later emission. The right listener gets bounds 30 and 910, finds 30 acceptable and does nothing. No later emission comes, so the left handle stays outside the visible area, and the next drag of it hits `coerceIn` with an empty range.

The same happens in the other direction. With the window at 0..900 after scrolling back, and a minimum selection at 970 and 1000, the right handle's bounds are 1000 and 900 and the right listener returns. With 1000 ms this needs a very short selection, but with a minimum close to the maximum it would occur on almost every scroll. If the feature is to be usable, both listeners have to resolve the crossed pair instead of skipping it.

A small helper, `moveSelectionIntoWindow`, does this. It takes the current selection width, raises it to the minimum, caps it at the window width, places the left handle inside the window and puts the right handle at that distance. In the first example the handles go to 10 and 40; in the second they go to 870 and 900. The length is kept when it fits, which matches how the listeners already ask to preserve the selection duration. I assign both offsets directly because the two handle setters each clamp against the other handle's old position, and that is the deadlock I need to break.

One skip must survive. Before the right handle has been placed its offset is 0, and the right listener treats 0 as unset and moves it to the window's right edge. When the container size arrives after the duration, the left listener can run first and see bounds 0 and -30. If the helper acted there, it would leave a 30 px selection and the right listener would no longer recognise the unset handle. The helper therefore returns while `trimRightHandleOffsetX` is 0. It also returns while the window width is 0, since collapsing a real selection into an empty window would lose it.

The helper has to care about the playhead too, because moving the window can leave the player behind the new start. The handle setters already seek in that situation. The helper checks whether `videoPositionTimeMs` lies in the requested range and, if not, passes it to `seekTo`, which clamps the target into the selection. When a selection only grows, a playhead that was inside it stays inside, so no seek happens.

The new `_setMinSelectableDurationMs` takes a nullable `Float`, like its sibling, and null means the default of 1000. It ignores a value equal to the current one, any value that is not above zero, and any value above `maxSelectableDurationMs`. I write the lower check as a negation so that NaN is refused as well. Once a value is accepted, it calls the helper only if the current selection is narrower than the new minimum, then emits the time changed event so JS learns the range. Unlike a change of the maximum, this does not alter the time scale, so there is no reason to reset the handles, the scroll or the thumbnails.

With the 30000 ms limit, take handles at 300 and 360, which is 10000 to 12000 ms, and a new minimum of 5000. The constant allows no such request today. After the setter runs, the required width is 150 px, so the left handle stays at 300 and the right one goes to 450, giving 10000 to 15000 ms. With handles at 800 and 850 the right edge is in the way, so the result is 750 and 900. Leaving this to the two listeners would satisfy the minimum as well, but which handle moves would depend on which collector runs first.

Rounding needs one more precaution. When the selection is exactly the minimum length, `(left + width) - width` in `Float` can come out a hair below `left`, so the bounds can cross by a rounding error even though the layout is right. If the minimum equals the maximum, that is the normal state. In the handle setters I replace `coerceIn` with a pair of one-sided clamps, with the window edge applied last. For ordered bounds the result is the same as before, and for crossed bounds the handle stays at the window edge instead of throwing.

There is an ordering consequence that the setter's comment should state. The minimum is also the lowest value that `_setMaxSelectableDurationMs` accepts, so a host that lowers both must lower the minimum first, and one that raises both must raise the maximum first. Null goes through the same checks, so the default is refused while the maximum is below 1000 ms. Remembering refused values would remove this dependency, but it would also change how the existing maximum behaves, and I prefer to leave that alone. The view still has to pass a prop to the new setter, which is a separate step.

Tests should pin down the 600 ms video, where setting either handle leaves the selection at 0 and 900 without an exception. They should cover growth in the middle and at the right edge, refusal of 0, NaN and a value above the maximum, and null restoring 1000. A minimum-length selection should be scrolled both ways and checked to be inside the window with its length intact. A further case should let the container size arrive after the duration and confirm that the right handle still starts at the window's right edge.

@@ -138,10 +138,14 @@
     }
 
     /**
-     * Minimum gap the handles must keep, in ms; it also sets the lowest value
-     * _setMaxSelectableDurationMs accepts.
-     */
-    private val minSelectableDurationMs = 1000f
+     * Minimum gap in ms used until the host sets its own, and again when the host passes null.
+     */
+    private val defaultMinSelectableDurationMs = 1000f
+    /**
+     * Minimum gap the handles must keep, in ms, as far as the selection area has room for it; it
+     * also sets the lowest value _setMaxSelectableDurationMs accepts.
+     */
+    private var minSelectableDurationMs by mutableFloatStateOf(defaultMinSelectableDurationMs)
     /**
      * Long.MAX_VALUE means no limit, so the whole video fits into the selection width.
      */
@@ -249,11 +253,19 @@
         -thumbsRowOffsetX
     }
     /**
-     * Keeps the left handle at least minSelectableDurationMs before the right one, e.g. 1000 ms ×
-     * 0.03 = 30 px, so with the right handle at 900 the left handle may go up to 870.
+     * Minimum gap between the handles in px, e.g. 1000 ms × 0.03 = 30 px. It never exceeds the
+     * selection area, so a video shorter than the minimum can still be selected as a whole.
+     */
+    private val minSelectionWidthPx: Float by derivedStateOf {
+        getTrimControlsOffsetXFromTimeMs(minSelectableDurationMs)
+            .coerceAtMost(trimSelectionMaxWidthPx)
+    }
+    /**
+     * Keeps the left handle at least minSelectionWidthPx before the right one, e.g. with a gap of
+     * 30 px and the right handle at 900 the left handle may go up to 870.
      */
     val maxTrimLeftHandleOffsetX: Float by derivedStateOf {
-        trimRightHandleOffsetX - getTrimControlsOffsetXFromTimeMs(minSelectableDurationMs)
+        trimRightHandleOffsetX - minSelectionWidthPx
     }
     /**
      * Initialised from the bound while the scroll is 0, so it starts at 0; the bounds listener
@@ -268,7 +280,7 @@
         getVideoTimeMsFromTrimControlsViewOffsetX(trimLeftHandleOffsetX)
     }
     val minTrimRightHandleOffsetX: Float by derivedStateOf {
-        trimLeftHandleOffsetX + getTrimControlsOffsetXFromTimeMs(minSelectableDurationMs)
+        trimLeftHandleOffsetX + minSelectionWidthPx
     }
     /**
      * End of the visible window, e.g. a scroll of -300 with 900 px of width gives 1200.
@@ -506,6 +518,68 @@
     }
 
     /**
+     * A null value stands for the default minimum. Values that are equal to the current one, not
+     * above zero or above maxSelectableDurationMs are ignored, so a host that raises both limits
+     * has to raise the maximum first, and one that lowers both has to lower the minimum first.
+     */
+    fun _setMinSelectableDurationMs(value: Float?) {
+        val logMessageRoot =
+            "setMinSelectableDurationMs(value: $value) | current: $minSelectableDurationMs"
+        val valueMs = value ?: defaultMinSelectableDurationMs
+
+        if (minSelectableDurationMs == valueMs) {
+            log { "$logMessageRoot aborted since provided value is equal to current" }
+            return
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if (!(valueMs > 0f) || valueMs > maxSelectableDurationMs) {
+            log {
+                "$logMessageRoot aborted since provided value is not in the range from 0 " +
+                    "(exclusive) to maxSelectableDurationMs ($maxSelectableDurationMs)"
+            }
+            return
+        }
+
+        log { logMessageRoot }
+        minSelectableDurationMs = valueMs
+        // Done here rather than left to the bounds listeners, so that the start is kept whenever
+        // the window has room for the longer selection.
+        if (trimRightHandleOffsetX - trimLeftHandleOffsetX < minSelectionWidthPx) {
+            moveSelectionIntoWindow()
+        }
+
+        emitExposedTimeChangedEventToJs()
+    }
+
+    /**
+     * Moves both handles into the visible window at once, keeping the selection length unless it
+     * is below the minimum or wider than the window. Does nothing until the right handle has been
+     * placed, because the right bounds listener treats its 0 offset as unset.
+     */
+    private fun moveSelectionIntoWindow() {
+        if (trimRightHandleOffsetX == 0f || trimSelectionMaxWidthPx == 0f) {
+            log { "moveSelectionIntoWindow() aborted since there is no selection or window yet" }
+            return
+        }
+
+        val selectionWidthPx = (trimRightHandleOffsetX - trimLeftHandleOffsetX)
+            .coerceAtLeast(minSelectionWidthPx)
+            .coerceAtMost(trimSelectionMaxWidthPx)
+        trimLeftHandleOffsetX = trimLeftHandleOffsetX
+            .coerceAtMost(maxTrimRightHandleOffsetX - selectionWidthPx)
+            .coerceAtLeast(minTrimLeftHandleOffsetX)
+        trimRightHandleOffsetX = (trimLeftHandleOffsetX + selectionWidthPx)
+            .coerceAtMost(maxTrimRightHandleOffsetX)
+        log { "moveSelectionIntoWindow() | $trimLeftHandleOffsetX..$trimRightHandleOffsetX" }
+
+        // seekTo clamps the position to the nearest end of the moved selection.
+        if (videoPositionTimeMs !in requestedStartTimeMs..requestedEndTimeMs) {
+            seekTo(videoPositionTimeMs)
+        }
+    }
+
+    /**
      * A null duration is stored as 0, which makes msInPx and pxInMs 0 until a valid video arrives.
      */
     private fun setVideoDurationMs(valueMs: Long?) {
@@ -716,7 +790,10 @@
         // Captured before the move so the previous selection length can be reapplied to the other
         // handle.
         val selectionDurationMsOnStart = selectionDurationMs
-        val coercedValue = value.coerceIn(minTrimLeftHandleOffsetX, maxTrimLeftHandleOffsetX)
+        // At the minimum length the bounds can cross by a rounding error, which coerceIn rejects.
+        val coercedValue = value
+            .coerceAtMost(maxTrimLeftHandleOffsetX)
+            .coerceAtLeast(minTrimLeftHandleOffsetX)
 
         val logMsgRoot =
             "setTrimLeftHandleOffsetX(value: $value, " +
@@ -767,7 +844,9 @@
         // Same pattern as the left handle, mirrored: capture the old length, clamp, then seek back
         // if the playhead is now past the end.
         val selectionDurationMsOnStart = selectionDurationMs
-        val coercedValue = value.coerceIn(minTrimRightHandleOffsetX, maxTrimRightHandleOffsetX)
+        val coercedValue = value
+            .coerceAtLeast(minTrimRightHandleOffsetX)
+            .coerceAtMost(maxTrimRightHandleOffsetX)
 
         val logMsgRoot =
             "setTrimRightHandleOffsetX(value: $value, " +
@@ -820,12 +899,13 @@
                     val logMsgRoot =
                         "collected latest min/maxTrimLeftHandleOffsetX({ minOffsetX: $minOffsetX, " +
                             "maxOffsetX: $maxOffsetX }) trimLeftHandleOffsetX: $trimLeftHandleOffsetX"
-                    // coerceIn cannot clamp into an empty range, so an inverted pair is skipped
-                    // until a later emission.
+                    // An inverted pair leaves no valid place for this handle alone, so both
+                    // handles are moved together.
                     if (minOffsetX > maxOffsetX) {
                         log {
-                            "$logMsgRoot | aborting since minOffsetX > maxOffsetX"
+                            "$logMsgRoot | moving the selection since minOffsetX > maxOffsetX"
                         }
+                        moveSelectionIntoWindow()
                         return@collectLatest
                     }
                     log {
@@ -865,8 +945,9 @@
                             "maxOffsetX: $maxOffsetX }), trimRightHandleOffsetX: $trimRightHandleOffsetX"
                     if (minOffsetX > maxOffsetX) {
                         log {
-                            "$logMsgRoot | aborting since minOffsetX > maxOffsetX"
+                            "$logMsgRoot | moving the selection since minOffsetX > maxOffsetX"
                         }
+                        moveSelectionIntoWindow()
                         return@collectLatest
                     }
                     log {
